Tapping Withdraw or any of the three Redeem buttons sends the request straight away, with no chance to back out. Each redeem dropdown starts on its first label, so a stray tap on a Redeem button converts balance the user never chose. A slip on the withdraw button submits a real withdrawal request.

Before any request is sent, the screen should ask the user to confirm and state exactly what will happen. For a withdrawal that is the amount of Kash. For a redeem it is the chosen label, such as 5,000 Coins for 5 Kash. Cancelling must send nothing.

Invalid input must keep its current error or toast and must not open a confirmation.

Right now a click goes straight to the network. In `setupClicks`, each redeem button's listener calls `redeemUnits` with `selectedDropdownAmount` of its dropdown. `validateAndWithdraw` calls `withdrawKash(amount)` as soon as the number passes the 100 to 100000 range check. Nothing stands between the tap and the request.

The redeem side makes this worse. `setupDropdown` fills the field with the first label without filtering, and its own comment says a click without any choice redeems `values[0]`. A user who taps "Redeem coins" while scrolling, without opening the dropdown, gets a coin redeem. Withdrawals are more serious still, because they move real value. A single confirmation step is the usual guard for both.

I want one small helper, `confirmAction`, that takes a title, a question and a `Runnable`. It shows an appcompat `AlertDialog` with Confirm and Cancel. Confirm runs the action. Cancel passes a null listener, so the dialog just closes. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no dependency. It needs only one new import, and the dialog picks up the app theme.

On the redeem side I add `confirmRedeem(type, view, values, message)`, and the three listeners call it instead of `redeemUnits`. It resolves the amount with `selectedDropdownAmount` at click time, as before. If the amount is 0 or less, meaning the text matches no label, it calls `redeemUnits` directly. That method already rejects such amounts with the "Please pick an amount from the dropdown" toast. This keeps the invalid case the same as today, and the user never confirms something that will be refused anyway. Otherwise the question is "Redeem " plus the dropdown's text plus "?". A positive amount means the text equalled a label, so that text is the exact label the user sees, and the dialog restates the full conversion with both sides of the trade.

I considered putting the confirmation inside `redeemUnits` and `withdrawKash`. Neither takes the dropdown or its text, so they would have to rebuild labels they never see. Both are also the methods that talk to the server, and they should stay plain request senders. Confirming at the click layer keeps the network code alone. It also means a later caller, such as a retry path, can call the senders without a second prompt.

For the withdrawal, `validateAndWithdraw` keeps its parsing, range check and error messages as they are. After a valid amount it clears the error, as it does today, and then calls `confirmAction` with "Withdraw " + `formatNumber(amount)` + " Kash?". The action runs `withdrawKash(amount)`. `amount` is assigned once, so the lambda can capture it. Invalid input still sets an error on the input layout and shows no dialog.

Two examples make the behaviour concrete. First, the withdraw field holds "2500". Today a tap on Withdraw validates and calls `withdrawKash(2500)` at once. With the change, the tap opens "Confirm withdrawal" / "Withdraw 2,500 Kash?", and the request only starts after Confirm. Second, the coins dropdown still shows its preselected first label. Today a tap on Redeem coins sends type "coins" with amount 1000. With the change, the dialog asks "Redeem 1,000 Coins for 1 Kash?", and Cancel sends nothing. If the user has typed "abc" into that dropdown, the amount is 0, and the current toast appears with no dialog.

Two edge cases matter. The first is timing: the amount and label are fixed when the dialog opens, not when Confirm is pressed. That is correct, because the dialog text and the request must agree. The second is re-tapping. Tapping the same button again while the dialog is open rarely stacks a second dialog, because the modal dialog usually blocks touches underneath. Confirming twice was already possible before by tapping twice, so that is no regression. The range check on withdrawal still runs before the dialog, so 99 or 100001 never reach it.

Some comments also need updating. The `setupDropdown` comment claims a bare click redeems `values[0]`, which is no longer true; it now asks to confirm redeeming `values[0]`. The `setupClicks` comment should say the amount is read at click time and confirmed before the request. The `validateAndWithdraw` comment about clearing the error "before the request starts" should say the request starts only after confirmation. Existing code that only builds the activity, with no clicks, is unaffected, because the dialogs appear only on button presses.

A Robolectric test should pin this down. It should click the withdraw button with "100" and assert that the latest `AlertDialog` is showing with message "Withdraw 100 Kash?". It should then click the negative button and assert that no progress dialog appears. The same pattern applies to the coins redeem button, expecting "Redeem 1,000 Coins for 1 Kash?". A third case sets an unmatched dropdown text and asserts that the pick-an-amount toast appears and no dialog does. A fourth sets "50" in the withdraw field and asserts the range error with no dialog.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -147,11 +148,11 @@
         Button redeemReferralButton = findViewById(R.id.layout_redeem_referral_coins_button);
 
         withdrawButton.setOnClickListener(v -> validateAndWithdraw());
-        // The amount is read from the dropdown's text at click time, and the first argument
-        // becomes the JSON type field of the redeem request.
-        redeemCoinsButton.setOnClickListener(v -> redeemUnits("coins", selectedDropdownAmount(redeemCoinsInput, redeemCoinAmounts), "Redeeming coins"));
-        redeemKashButton.setOnClickListener(v -> redeemUnits("kash", selectedDropdownAmount(redeemKashInput, redeemKashAmounts), "Redeeming kash"));
-        redeemReferralButton.setOnClickListener(v -> redeemUnits("referral_coins", selectedDropdownAmount(redeemReferralInput, redeemReferralAmounts), "Redeeming Referral Points"));
+        // The amount is read from the dropdown's text at click time and confirmed by the user
+        // before the request; the first argument becomes the JSON type field of the redeem request.
+        redeemCoinsButton.setOnClickListener(v -> confirmRedeem("coins", redeemCoinsInput, redeemCoinAmounts, "Redeeming coins"));
+        redeemKashButton.setOnClickListener(v -> confirmRedeem("kash", redeemKashInput, redeemKashAmounts, "Redeeming kash"));
+        redeemReferralButton.setOnClickListener(v -> confirmRedeem("referral_coins", redeemReferralInput, redeemReferralAmounts, "Redeeming Referral Points"));
     }
 
     private void validateAndWithdraw() {
@@ -168,9 +169,10 @@
                 withdrawInputLayout.setError("value should be between 100 and 100,000");
                 return;
             }
-            // Clears any earlier error before the request starts.
+            // Clears any earlier error before the confirmation is shown; the request starts only
+            // after the user confirms.
             withdrawInputLayout.setErrorEnabled(false);
-            withdrawKash(amount);
+            confirmAction("Confirm withdrawal", "Withdraw " + formatNumber(amount) + " Kash?", () -> withdrawKash(amount));
         } catch (Exception e) {
             withdrawInputLayout.setErrorEnabled(true);
             withdrawInputLayout.setError("Enter a numerical value to withdraw");
@@ -314,7 +316,7 @@
         view.setAdapter(adapter);
         view.setTag(values);
         // Passing false sets the text without filtering, so the first label is preselected and a
-        // click without any choice redeems values[0].
+        // click without any choice asks to confirm redeeming values[0].
         view.setText(adapter.getItem(0), false);
     }
 
@@ -350,6 +352,30 @@
             return values[position];
         }
         return 0;
+    }
+
+    private void confirmRedeem(String type, AutoCompleteTextView view, Integer[] values, String message) {
+        int amount = selectedDropdownAmount(view, values);
+        // An unmatched label goes straight to redeemUnits, which shows the pick-an-amount toast
+        // without asking first.
+        if (amount <= 0) {
+            redeemUnits(type, amount, message);
+            return;
+        }
+        // A positive amount means the text equals one of the labels, so the dialog repeats the
+        // exact conversion the user sees.
+        String label = view.getText().toString();
+        confirmAction("Confirm redeem", "Redeem " + label + "?", () -> redeemUnits(type, amount, message));
+    }
+
+    private void confirmAction(String title, String question, Runnable onConfirm) {
+        // Cancel only closes the dialog, so nothing is sent unless Confirm is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton("Confirm", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void bindWalletData(JSONObject wallet) {
